Tag colors are picked at random on every bind, so a tag changes its gradient whenever its row is recycled or rebound, for example when scrolling back. The same tag text should always get the same color pair, so the tag lists look stable.

Right now convert sets the text and then calls setColors, which creates a new Random and takes nextInt(8) as the case index. Nothing about the item goes into that choice, and the result is not kept anywhere. So every bind of the same tag is an independent draw. A row that scrolls out and back in, or any data refresh that rebinds rows, can repaint a tag with a different pair. The same tag text can also show different colors in the two places this adapter is used, the car list and the home items list. The cause is simply that the index does not depend on anything stable.

I want the index to depend on the tag text itself, so I pass item into setColors and take its hashCode. I could store a chosen index per position in the adapter instead, but that breaks as soon as the data is replaced or reordered, and it needs extra state. Using the adapter position directly has the same weakness and would still give the same text different colors in different lists. String.hashCode is specified and stable, so deriving the index from it needs no state at all, and the Random import is no longer needed.

hashCode can be negative, and Java's % keeps the sign, so I clear the sign bit with & 0x7fffffff before taking % 8. That keeps the index in 0 to 7, where every value has a case and the default still sets nothing. item cannot be null here, because convert returns before calling setColors when it is. The header comment, which describes the random draw and the color flicker, and the comments on the index line have to be rewritten to match. A test should bind the same string twice and check that it gets the same color pair both times, and it should cover a string whose hash is negative.

Take "a": its hashCode is 97 and 97 % 8 is 1, so it always uses case 1, which is tag_left_color2 and tag_right_color2. Today it gets any of the eight pairs with equal chance on each bind. Take "b": 98 % 8 is 2, so it always uses tag_left_color3 and tag_right_color3.

@@ -1,8 +1,9 @@
 /*
  * Shows each string as a tag whose background is a rounded two-color gradient. convert sets the
- * text, then setColors draws a random index from 0 to 7 and builds a new GradientDrawable from the
- * matching pair of color resources. The choice is not stored anywhere, so every bind, including a
- * rebind when a tag scrolls back into view, can give the same tag a different color pair.
+ * text, then setColors picks an index from 0 to 7 from the tag text's hash and builds a new
+ * GradientDrawable from the matching pair of color resources. Because the index depends only on
+ * the text, a tag keeps the same color pair on every bind, including a rebind when it scrolls back
+ * into view.
  */
 package com.cyberio.app.thf.adapter;
 
@@ -13,8 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyberio.app.thf.R;
-
-import java.util.Random;
 
 /**
  * Describe: 标签adapter
@@ -34,18 +33,18 @@
         helper.setText(R.id.tv_tag, item);
         // The background is applied after the text and on every bind, replacing whatever drawable
         // the row had before.
-        setColors(helper);
+        setColors(helper, item);
     }
 
 
     /**
      * 设置颜色的渐变色
      */
-    private void setColors(BaseViewHolder helper) {
-        //随机 8种颜色
-        Random random = new Random();
-        // nextInt(8) returns 0 to 7, and each has a case; the default case sets nothing.
-        int index = random.nextInt(8);
+    private void setColors(BaseViewHolder helper, String item) {
+        //8种颜色，按标签文字固定选取
+        // The index comes from the tag text's hash with the sign bit cleared, so it is 0 to 7,
+        // each has a case, and the same text always gets the same pair; the default sets nothing.
+        int index = (item.hashCode() & 0x7fffffff) % 8;
         // Each case differs only in its color pair: index n uses tag_left_color(n+1) and
         // tag_right_color(n+1), so index 4 uses tag_left_color5 and tag_right_color5.
         switch (index) {
